The city picker's rows do not always agree with its A–Z index. If a city's sort key starts with a capital letter, the city lands above all the lowercase ones. Cities filed under "#" can end up split between the top and the bottom of the list. On some device languages, a key starting with "i" is filed under "#" instead of I.

Every index letter should cover one unbroken run of cities, A to Z with "#" last, whatever the key's case or the phone's language. Otherwise, touching a letter can miss cities that belong to it. Cities with plain lowercase pinyin keep their present order.

The screen builds one string per city, the `getSelling` result, a tab and the name, and sorts those strings in natural order. Only afterwards does it work out a letter for each row, by upper-casing the first character and falling back to "#" when that is not A–Z. So the order and the letter come from two different rules: the sort sees raw character codes, while the letter ignores case and lumps everything unusual together. The index only works if the two agree.

For lowercase pinyin they do agree, which is why the weakness is easy to miss. They part in two situations. Capital letters have lower codes than lowercase ones, so a key starting "B" sorts ahead of one starting "a", yet both "B" and "b" are labelled B. And "#" is a catch-all: a digit sorts before every letter, an accented character after "z", and both get the same label from opposite ends of the list.

Take five made-up keys: "beijing", "anshan", "Bole", "3sha" and "édao". Today they sort as "3sha", "Bole", "anshan", "beijing", "édao", with letters #, B, A, B, #. Touching B finds index 1, which is "Bole", with an A row directly beneath it and "beijing" further down. Touching "#" finds index 0, and nothing hints that another "#" row sits at the very end. The comment beside `indexOf` is literally right that it finds the first city of that letter, but the first is not the top of a group.

With the letter taking part in the order, the same keys come out as "anshan", "beijing", "bole", "3sha", "édao", with letters A, B, B, #, #. Touching B still gives index 1, but now both B cities follow from there, and "#" gives index 3 with both of its rows together. `indexOf` itself needs no change; it only needs runs that are unbroken. The city name is carried separately from the lowered key, so what appears in the row is the name from `Constant.SourceDateList` exactly as it is.

The letter has a second fault: `toUpperCase()` without a locale follows the phone's language. On a Turkish phone, "i" becomes a dotted capital that fails `[A-Z]`, so a key such as "ili" is filed under "#" while still sorting between h and j. Touching I then gets -1, or skips that city. Mandarin pinyin has no syllable starting with i, so this can only affect keys that are not ordinary pinyin, but a fixed locale costs nothing and keeps the filing the same on every phone.

I considered simply passing `String.CASE_INSENSITIVE_ORDER` to the sort. That mends the capitals but leaves "#" split, because digits still come before letters and accented characters after them. Prefixing the letter to the sort string would group the rows, but "#" has a lower code than "A", so that group would move to the top, and the name would have to be dug out of an ever longer string. A small private row type holding name, key and letter says what is meant, and the tab trick goes away.

Putting "#" last is a choice. The side bar probably draws it below Z, as such bars usually do, and then a finger sliding down the bar moves down the list as well. I still have to check that against `SideBar`. If it draws "#" at the top, only the sign in the comparison needs to flip.

The comparison can stay short because letter and key share one source. The key is lowercased first, and a letter is given only when the key starts with a to z, so comparing keys already puts lettered rows in A–Z order. Only "#" against a lettered row needs its own rule. Equal keys fall back to the name, which is what the text after the tab does today. Since the tab sorts below letters, "xi" still precedes "xian", so a list of lowercase pinyin keeps its order exactly.

An empty key still goes under "#", as it does now, when the tab itself becomes the first character. A null from `getSelling` is turned today into the text "null" and filed under N; I treat it as empty, so it goes under "#". Whether the parser ever returns null, or keeps capitals, still has to be checked, but this screen should not depend on it. `HomeFragment` and `SettingsActivity` open the picker with a plain intent, and nothing about that changes.

A test should feed mixed keys and pin down that each letter appears in one unbroken run, that "#" comes last, and that names and letters stay paired by index. It should also run once with Turkish as the default locale, and once with lowercase pinyin only to confirm the order is the same as before. The descriptions of the sort order in the comments have to follow, since "pinyin order" alone no longer tells where the "#" cities go.

@@ -1,6 +1,7 @@
 /*
- * Shows the located city as a tappable header and sorts Constant.SourceDateList by its getSelling
- * form. It builds two parallel lists from the result, cities and letters, whose indexes match list
+ * Shows the located city as a tappable header and sorts Constant.SourceDateList by index letter,
+ * A to Z and then "#", and by its getSelling form within a letter, ignoring case. It builds two
+ * parallel lists from the result, cities and letters, whose indexes match list
  * positions. A side-bar letter scrolls to the first city with that letter. Choosing any city
  * stores it and closes the screen.
  */
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City picker: the located city on top, then the city list in pinyin order with an A–Z index. The
- * chosen city is kept in Setting/city_name, which CommonUtil.getLocationCityName reads.
+ * City picker: the located city on top, then the city list in pinyin order with an A–Z index.
+ * Cities that fit no letter come last, under "#". The chosen city is kept in Setting/city_name,
+ * which CommonUtil.getLocationCityName reads.
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,37 @@
 	private final List<String> cities = new ArrayList<String>();
 	private final List<String> letters = new ArrayList<String>();
 	private ListView lvCity;
+
+	/**
+	 * A city with the key it sorts by and the side-bar letter it goes under. Both come from the
+	 * same lower-cased pinyin, so the order of the rows always agrees with their letters.
+	 */
+	private static class CityRow implements Comparable<CityRow> {
+		private final String name;
+		private final String key;
+		private final String letter;
+
+		CityRow(String name, String pinyin) {
+			this.name = name;
+			// The locale is fixed because a Turkish phone would not turn "i" into a plain "I".
+			this.key = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+			// A key starting "b" gives "B", and one that does not start with a–z goes under "#".
+			this.letter = key.matches("[a-z].*")
+					? key.substring(0, 1).toUpperCase(Locale.ENGLISH) : "#";
+		}
+
+		@Override
+		public int compareTo(CityRow other) {
+			boolean unlettered = letter.equals("#");
+			if (unlettered != other.letter.equals("#")) {
+				// Digits sort before letters and accented characters after them, so "#" needs
+				// its own rule to stay together at the end.
+				return unlettered ? 1 : -1;
+			}
+			int byKey = key.compareTo(other.key);
+			return byKey != 0 ? byKey : name.compareTo(other.name);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +91,15 @@
 			}
 		});
 
-		// Each entry is "pinyin\tname", so sorting the entries sorts the cities by their pinyin.
-		List<String> entries = new ArrayList<String>();
+		List<CityRow> rows = new ArrayList<CityRow>();
 		for (String city : Constant.SourceDateList) {
-			// The tab separator keeps the name recoverable after sorting, e.g. "beijing\t北京"
-			// yields 北京.
-			entries.add(CharacterParser.getInstance().getSelling(city) + "\t" + city);
+			rows.add(new CityRow(city, CharacterParser.getInstance().getSelling(city)));
 		}
-		Collections.sort(entries);
-		for (String entry : entries) {
-			// Only the first character of the sort key is used. A key starting "b" gives "B", and
-			// one that is not A–Z after upper-casing goes under "#".
-			String letter = entry.substring(0, 1).toUpperCase();
-			letters.add(letter.matches("[A-Z]") ? letter : "#");
-			cities.add(entry.substring(entry.indexOf('\t') + 1));
+		// After sorting, the cities of each letter form one unbroken run.
+		Collections.sort(rows);
+		for (CityRow row : rows) {
+			letters.add(row.letter);
+			cities.add(row.name);
 		}
 		lvCity = (ListView) findViewById(R.id.lv_city);
 		lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
@@ -81,7 +110,7 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String letter) {
-				// Because entries are sorted, indexOf finds the first city of that letter. A
+				// The cities of a letter are consecutive, so indexOf finds the top of their run. A
 				// letter with no city gives -1 and leaves the list where it is.
 				int position = letters.indexOf(letter);
 				if (position >= 0) {
